A defect entry always starts out as MAJOR, and its severity can only be read or changed as raw text. A screen that already knows the severity has to build the object and then overwrite the field with a string. Code that needs the real severity has to turn the text back into the enum itself, as the delete dialog does today. I would like to be able to create an entry with a chosen severity and to read and set it as the severity enum. Existing constructors, the text accessors and the parcel layout must stay as they are.

Today every public constructor hard-codes `this.severity = DefectSeverity.MAJOR.toString()`. The field itself is a plain String, exposed only through `getSeverity` and `setSeverity(String)`. The class comment says so too: a new object starts as major until `setSeverity` changes it. The enum is the real domain type, but the object only ever holds its name.

Two awkward things follow from this. First, code that already knows the severity has to build the object and then call `setSeverity` with a string. It can pass any text it likes, including text that names no constant. The finished-product screen, for instance, copies `defect.getSeverity()` in after construction. Second, code that needs the enum has to parse the text itself. The delete dialog does `DefectSeverity.valueOf(defectDetails.getSeverity())`. Every such caller repeats that conversion and has to know how the text is stored.

I want two things. The first is a way to pick the starting severity when the object is created. The second is a pair of accessors that work with `DefectSeverity` directly. The main six-argument constructor is the one the two shorter list-based constructors forward to. So the natural shape is a seven-argument sibling that takes a `DefectSeverity`, with the six-argument one forwarding to it with `DefectSeverity.MAJOR`. That keeps the default exactly as it is for every current call: `new DefectDetails(id, cat, 0, codes, defects, 1)` still ends with severity "MAJOR". Now a caller can write `new DefectDetails(id, cat, 0, codes, defects, sev, 1)` with any other constant and get that constant's name stored instead.

I could change the field to hold the enum instead of the String. But that would change what `getSeverity` returns and what `writeToParcel` writes. The parcel layout is shared with the Parcel constructor and may be relied on between components. So the field stays a String, stored the same way as now, via the enum's default `toString`. The parcel order and types stay untouched. The new accessors are only a typed view over the same text.

For naming, I considered overloading `setSeverity` with a `DefectSeverity` parameter. But then `setSeverity(null)` would become ambiguous at compile time for any caller that passes a literal null. So the typed pair gets its own names, `getDefectSeverity` and `setDefectSeverity`. The old `getSeverity` and `setSeverity(String)` stay exactly as they are, so the delete dialog, the finished-product screen and the other callers compile and behave unchanged.

There are two edge cases. The severity can be null: a caller may have called `setSeverity(null)`, and a null string survives the parcel round trip. So `getDefectSeverity` returns null in that case instead of failing inside `valueOf`. Likewise, `setDefectSeverity(null)` and the new constructor with a null severity leave the field null. The stored text can also name no constant, because `setSeverity(String)` accepts anything. In that case I let `DefectSeverity.valueOf` throw its IllegalArgumentException, which matches what the delete dialog already gets today. I am not inventing a fallback such as quietly mapping to MAJOR, which would hide bad data. The doc comment states this.

The class header comment currently claims that every public constructor sets MAJOR. With the new constructor that is no longer true, so I rewrite that sentence. I also reword the main constructor's comment, since it now delegates instead of assigning fields itself. The comments on the other constructors remain accurate, because they still set MAJOR, directly or by forwarding.

A test should pin down several things. The six-argument constructor still yields `getSeverity()` equal to "MAJOR" and `getDefectSeverity()` equal to `DefectSeverity.MAJOR`. The seven-argument constructor with a given constant stores that constant's name. `setDefectSeverity` followed by `getSeverity` gives the name, and `setSeverity` with a valid name followed by `getDefectSeverity` gives the constant. Null maps to null in both directions. Unknown text such as "foo" makes `getDefectSeverity` throw. A parcel round trip of an object built with a chosen severity should read back the same severity, which shows the parcel format is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Parcelable bundle for a defect entry, carrying an audit id, category, severity, style codes,
  * defects, sample id, defect code, image uri, uuid, an opMode and an isFinshedProductAudit value,
- * so it can travel between Android components inside a Parcel. Each public constructor sets
- * severity to "MAJOR", the name of DefectSeverity.MAJOR, so a new object starts as major until
- * setSeverity changes it. The Parcel constructor and writeToParcel read and write the eleven
+ * so it can travel between Android components inside a Parcel. Each public constructor except
+ * the one taking a DefectSeverity sets severity to "MAJOR", the name of DefectSeverity.MAJOR, so
+ * a new object starts as major until setSeverity or setDefectSeverity changes it; that one
+ * constructor starts with the severity the caller passes. Severity is always stored as the
+ * enum's name, and getDefectSeverity reads it back as the enum. The Parcel constructor and
+ * writeToParcel read and write the eleven
  * fields in the same order and types; adding a field means changing both in step.
  */
 package com.valbelix.mqa.models;
@@ -78,16 +81,23 @@
     };
 
     /**
-     * Main constructor the two shorter ones forward to; severity comes from the enum's default
-     * toString, which is its name.
+     * Main constructor the two shorter ones forward to; it starts the severity at MAJOR.
      */
     public DefectDetails(String auditId, String category, long sampleId, List<Stylecode> stylecodes, List<Defect> defects, int opMode) {
+        this(auditId, category, sampleId, stylecodes, defects, DefectSeverity.MAJOR, opMode);
+    }
+
+    /**
+     * Like the constructor above but with the starting severity given by the caller. The severity
+     * is stored as the enum's default toString, which is its name; null leaves it null.
+     */
+    public DefectDetails(String auditId, String category, long sampleId, List<Stylecode> stylecodes, List<Defect> defects, DefectSeverity severity, int opMode) {
         this.auditId = auditId;
         this.category = category;
         this.sampleId = sampleId;
         this.stylecodes = stylecodes;
         this.defects = defects;
-        this.severity = DefectSeverity.MAJOR.toString();
+        this.severity = severity == null ? null : severity.toString();
         this.opMode = opMode;
     }
 
@@ -129,6 +139,21 @@
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Severity as the enum, or null when no severity is set. Throws IllegalArgumentException,
+     * as DefectSeverity.valueOf does, when the stored text names no constant.
+     */
+    public DefectSeverity getDefectSeverity() {
+        return severity == null ? null : DefectSeverity.valueOf(severity);
+    }
+
+    /**
+     * Stores the enum's name the same way the constructors do; null clears the severity.
+     */
+    public void setDefectSeverity(DefectSeverity severity) {
+        this.severity = severity == null ? null : severity.toString();
     }
 
     public String getCategory() {
